Several int fields on the poi list item are really flags: whether the item is a poi, whether it has an indoor map, whether a bus station has real-time bus, whether a line has bus priority, and whether a fold arrow direction was ever set. Their meaning is written only in field comments, so every screen compares the raw numbers itself. This invites mismatches, such as "not zero" in one place and "equals one" in another, or treating a real arrow value of 0 as unset. The item should answer these questions itself, using one documented rule per flag.

Today the class is a plain holder of public fields, and the meaning of several int fields lives only in trailing comments. `type` says 0 is a poi and 1 is not. `pano` says 0 means no indoor map and 1 means one exists. `specialVehicle` says 1 is bus priority and 0 is none. `has_rtbus` says 0 or an absent field means not opened and 1 means opened. `arrowAction` starts at -1 so that "never set" differs from a real 0. None of these rules exists as code. Anyone who needs the answer must re-read the comment and write their own comparison.

That is where the weakness lies. A flag with two documented values still receives whatever int the server or local parsing put there. One reader writes `has_rtbus != 0`, another writes `has_rtbus == 1`, and for a value of 2 they disagree. With `has_rtbus` = 2, the first says real-time bus is open and the second says it is not. For `arrowAction` the trap is worse. The field deliberately starts at -1 because 0 is a legitimate direction. A reader who tests `arrowAction != 0` as "was it set" treats a real 0 as unset and the -1 default as set. The -1 is also a bare literal in the initializer, so a reader cannot compare against a name.

I want each rule to live once, on the item, next to the field it reads. I will add a named constant for each documented meaning and a small query method per flag: whether the item is a poi, whether it has an indoor map, whether an arrow direction is set, whether real-time bus is opened, and whether bus priority applies. The methods use exactly the rule the comments give. `type` must equal 0. `pano`, `has_rtbus` and `specialVehicle` must equal 1. `arrowAction` must differ from the -1 sentinel. Wherever the comment names only one "on" value, I compare with equality to that value rather than "not zero". That way any undocumented value falls to the safe side, which for `has_rtbus` is exactly what its comment says about 0 and absent.

The fields themselves stay public, with the same names and types. A subclass extends this class, and other code probably reads and writes these fields directly, so renaming them or making them private would break compilation far beyond this file. I also keep the existing Chinese comments on the fields. The new constants and javadoc sit beside them rather than replacing them. I considered an enum per flag, but that would change the field types and force every writer to convert. Constants plus accessors leave all current assignments valid.

The arrow sentinel moves into a constant, and the initializer uses it. The value stays -1, so a freshly built item still starts with `arrowAction` = -1 and the default does not move. The javadoc on that field refers to the constant. The `has_rtbus` javadoc gains a sentence stating that only the opened value counts as opened.

The class javadoc needs a fix too. It currently says "All fields are public and start at Java defaults". Once public static final constants such as the -1 and 1 values exist, that sentence is false for them. I narrow it to instance fields, name the arrow constant where it mentions -1, and point readers of the int flags to the query methods.

Edge cases follow from defaults. An item whose `type` is never assigned keeps 0, so `isPoi()` returns true. That matches the comment, which calls 0 a poi, and I say so in the method's doc so nobody is surprised. An item whose `has_rtbus`, `pano` or `specialVehicle` is never assigned keeps 0, and each method returns false, as the comments require. A new item keeps `arrowAction` at -1 and `hasArrowAction()` returns false. Once the field is set to 0 it returns true, and that is the whole point of the sentinel. I leave `tip_rtbus` out of the real-time bus answer. Its comment says it decides whether to show real-time bus, which is a display choice rather than whether the service is open, so folding it in would change the meaning.

The subclass inherits the new constants and methods. It probably does not already declare methods with these exact names and no parameters, but that still needs a check, because a same-signature method there would silently become an override. Names that merely match a constant would only hide it, which is legal. Callers do not have to switch at once. Their raw comparisons keep compiling and behave exactly as before, and they can move to the methods one at a time.

A test should pin each rule at its boundaries. A new item answers poi = true, indoor map = false, arrow set = false, real-time bus = false and bus priority = false. `has_rtbus` = 1 gives true, while 2 and -1 give false. `arrowAction` = 0 gives true, and -1 gives false. `type` = 1 gives false. `pano` = 1 and `specialVehicle` = 1 each give true. The test should also check that the default value of `arrowAction` on a new item still equals -1.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * All fields are public and start at Java defaults. The exceptions are arrowAction, which starts
- * at -1, and isAddrPrecise, which starts at true.
+ * All instance fields are public and start at Java defaults. The exceptions are arrowAction, which
+ * starts at ARROW_ACTION_NONE (-1), and isAddrPrecise, which starts at true. The int flags type,
+ * pano, arrowAction, has_rtbus and specialVehicle should be read through the query methods at the
+ * end of the class, so that every caller applies the same rule to them.
  */
 public class PoiItem {
 
@@ -29,6 +31,10 @@
     public List<String> recReason; // 推荐原因
     public PlaceItem place; // 扩展用
     //poi 全文搜
+    /**
+     * Value of type for an item that is a poi. Any other value means the item is not a poi.
+     */
+    public static final int TYPE_POI = 0;
     public int type; //0代表是poi，1代表不是
     public int cityId; // 搜索结果的城市id
     public int searchType;
@@ -40,13 +46,21 @@
     public boolean isSubItemOpen;  //父子 -> 折叠还是展开
     public int pageIndex;
     /**
-     * The field starts at -1 rather than 0, so an unset item can be told apart from one whose
-     * value was set to 0.
+     * Value arrowAction holds until a direction is set.
      */
-    public int arrowAction = -1;  //在地图搜索精选中下拉出父子poi时的箭头方向
+    public static final int ARROW_ACTION_NONE = -1;
+    /**
+     * The field starts at ARROW_ACTION_NONE rather than 0, so an unset item can be told apart
+     * from one whose value was set to 0.
+     */
+    public int arrowAction = ARROW_ACTION_NONE;  //在地图搜索精选中下拉出父子poi时的箭头方向
     //直接纠错所需字段
     public String uid;
 
+    /**
+     * Value of pano for an item that has an indoor map; 0 means it has none.
+     */
+    public static final int PANO_INDOOR = 1;
     //0标识没有室内图 1标识有
     public int pano;
     public String buildingId; //保存室内图的buildId
@@ -67,9 +81,18 @@
     public String endTime;
     public String headway ; //公交行进方向
     public int accFlag; //是否开启accFlag
+    /**
+     * Value of specialVehicle for a line with bus priority; 0 means it has none.
+     */
+    public static final int SPECIAL_VEHICLE_ON = 1;
     public int specialVehicle;//公交优先 1-有公交优先 0-无公交优先
     /**
-     * An item whose field is never assigned keeps 0, which this rule treats as not opened.
+     * Value of has_rtbus for a station where real-time bus is opened.
+     */
+    public static final int RTBUS_OPENED = 1;
+    /**
+     * An item whose field is never assigned keeps 0, which this rule treats as not opened. Only
+     * RTBUS_OPENED counts as opened; any other value is treated as not opened.
      */
     public int has_rtbus;  // has_rtbus 表示是否开通实时公交，0或无此字段代表未开通，1代表开通
     public String tip_rtbus;  // 用来判断是否显示实时公交
@@ -80,4 +103,30 @@
     //百度旺店标
     public int bWanda;
 
+    /**
+     * Whether the item is a poi. An item whose type was never assigned keeps 0 and counts as a poi.
+     */
+    public boolean isPoi() {
+        return type == TYPE_POI;
+    }
+
+    public boolean hasIndoorMap() {
+        return pano == PANO_INDOOR;
+    }
+
+    /**
+     * Whether a fold arrow direction was set. A direction of 0 counts as set.
+     */
+    public boolean hasArrowAction() {
+        return arrowAction != ARROW_ACTION_NONE;
+    }
+
+    public boolean hasRealTimeBus() {
+        return has_rtbus == RTBUS_OPENED;
+    }
+
+    public boolean hasBusPriority() {
+        return specialVehicle == SPECIAL_VEHICLE_ON;
+    }
+
 }
